Choosing the distance sort before the device has a location fix sends latitude and longitude of 0.0, so the list comes back ordered by distance from a point in the ocean. It stays that way until the user picks the sort again. The empty-location fallback in the sort handling never fires, because a double always turns into a non-empty string. When no fix exists yet, the distance sort should send no coordinates. It should then reload page 1 by itself as soon as the first real fix arrives. A manual refresh under the distance sort should use the newest fix.

Today the fragment keeps two doubles, `latitude` and `longitude`, which the AMap listener fills on every successful callback. When a `RequestSortBean` arrives with `orderByColumn` equal to "distance", the sort branch decides what goes into `latitudeRequest` and `longitudeRequest`. It guards with `TextUtils.isEmpty(String.valueOf(latitude))`. A primitive double is never null and `String.valueOf` of it is never empty, so that guard is always false and the else side always runs. Before the first fix the fields still hold their default 0.0, so the request carries latitude=0.0 and longitude=0.0.

The location client is started at the end of `initViews`, after the first `getListData` and `jumpFragment`, with a 3500 ms interval. A user who opens the sort menu quickly, or whose fix fails with a non-zero error code, therefore gets a distance sort computed from 0,0. Nothing ever corrects it. The coordinates are copied only when the sort event arrives, and a later fix just updates the doubles without touching the request fields or reloading.

What I want is an explicit record of whether a real fix has arrived, plus a pending flag for "distance sort chosen, waiting for a fix". I will add `hasLocationFix`, set to true in the listener only inside the `getErrorCode() == 0` branch. I will also add `waitingForLocation`. A small private helper, `applyDistanceCoordinates`, copies the doubles into the request strings when a fix exists and clears them otherwise. It replaces the dead `TextUtils` check, so the `TextUtils` import goes away because nothing else in the class uses it.

In the sort branch, the distance case calls the helper and sets `waitingForLocation = !hasLocationFix`. Every other sort clears the flag along with the coordinates. That way a fix arriving after the user has moved to a price sort does not trigger a surprise reload. In the listener, once `hasLocationFix` is set, a pending wait is consumed. The flag goes false, the helper fills the coordinates, `pageNum` goes back to 1, `getListData` runs and `loadMoreComplete` is called, the same sequence each filter event branch already uses. The AMap callback is probably delivered on the main thread, since the client is created from `initViews`, so touching the adapter there should be safe. That still has to be checked against the SDK's threading.

I considered a simpler route: sentinel values in `latitude` and `longitude`, such as NaN, and testing for those instead of adding a boolean. It would work, but NaN leaking into `String.valueOf` would send "NaN" to the server if any path forgot the check. A separate boolean keeps the doubles as plain data and makes the meaning readable. I also considered refreshing the coordinates on every fix while the distance sort is active. That would reshuffle the list every 3.5 seconds under the user's finger and break paging consistency, because later pages would be computed from a different origin than page 1. So only the first fix after a pending distance sort reloads. After that the coordinates are frozen until the user acts.

The user does act through the "homeRefresh" message, which reloads page 1 with current filters. Under the distance sort, a refresh is a natural moment to pick up the latest fix, so that branch will call the helper when `orderByColumn` is "distance" before resetting `pageNum`. I compare with `"distance".equals(orderByColumn)` there because `orderByColumn` could come from a bean and I don't want to introduce a new way to throw. The existing sort branch keeps its `orderByColumn.equals` call as it is.

For example, suppose the user selects the distance sort before any fix. Today the request goes out with latitude "0.0" and longitude "0.0" and stays that way. With the change, the first request goes out with both empty, as it does for any other sort, and `waitingForLocation` is true. Then a fix arrives at 31.2304, 121.4737. The listener sets `hasLocationFix` and fills the request fields with "31.2304" and "121.4737". It reloads page 1, and the list is now truly ordered by distance. If the fix already exists when the sort is chosen, the coordinates are copied immediately, no wait is recorded, and behaviour matches today's else path.

There are a few edge cases. Failed fixes (non-zero error code) leave `hasLocationFix` false, so the wait persists until a good one comes. The client is stopped in `onPause` and restarted in `onResume`, so a pending wait survives a pause and resolves on resume. If a load-more request incremented `pageNum` while waiting, the reload resets it to 1 and replaces the list, which is the correct outcome. After `onDestroyView` the client is destroyed, so no callback should reach a dead view. I also need to fix the comment on `latitudeRequest`: it must now say the coordinates are filled only under the distance sort once a fix exists. The comment above the sort branch needs the same qualification.

A test should pin down that a distance sort with no fix sends empty coordinates rather than "0.0", and that a subsequent successful fix triggers exactly one page-1 reload with the fix's values. It should also check that switching to another sort before the fix cancels the pending reload, and that "homeRefresh" under the distance sort sends the newest fix. No request parameter names or the server protocol change. Only the values sent in the pre-fix window differ.

@@ -9,7 +9,6 @@
  */
 package com.privevan.yc.fragment.hous;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,11 +96,22 @@
     private double longitude;
 
     /**
-     * The coordinates actually sent. They hold values only under the distance sort and stay empty
-     * otherwise.
+     * The coordinates actually sent. They hold values only under the distance sort once a fix has
+     * arrived, and stay empty otherwise.
      */
     private String latitudeRequest = "";
     private String longitudeRequest = "";
+
+    /**
+     * Whether at least one successful fix has arrived; until then latitude and longitude are 0.
+     */
+    private boolean hasLocationFix = false;
+
+    /**
+     * Set when the distance sort is chosen before the first fix, so that the list reloads with
+     * real coordinates as soon as one arrives.
+     */
+    private boolean waitingForLocation = false;
 
     /**
      * 声明定位回调监听器
@@ -118,6 +128,17 @@
                     latitude = amapLocation.getLatitude();//获取纬度
                     longitude = amapLocation.getLongitude();//获取经度
                     amapLocation.getAccuracy();
+                    hasLocationFix = true;
+
+                    // A distance sort chosen before the first fix reloads page 1 now that real
+                    // coordinates are known.
+                    if (waitingForLocation) {
+                        waitingForLocation = false;
+                        applyDistanceCoordinates();
+                        pageNum = 1;
+                        getListData();
+                        listAdapter.loadMoreComplete();
+                    }
                 }
             }
         }
@@ -192,6 +213,20 @@
                 }, 400);
             }
         }, recyclerView);
+    }
+
+    /**
+     * Copies the last fix into the request coordinates, or leaves them empty while no fix has
+     * arrived yet.
+     */
+    private void applyDistanceCoordinates() {
+        if (hasLocationFix) {
+            latitudeRequest = String.valueOf(latitude);
+            longitudeRequest = String.valueOf(longitude);
+        } else {
+            latitudeRequest = "";
+            longitudeRequest = "";
+        }
     }
 
     /**
@@ -255,6 +290,10 @@
         // The homeRefresh message reloads page 1 with all current filters unchanged.
         if (message.equals("homeRefresh")) {
             listAdapter.loadMoreComplete();
+            // Under the distance sort a refresh also picks up the latest fix.
+            if ("distance".equals(orderByColumn)) {
+                applyDistanceCoordinates();
+            }
             pageNum = 1;
             getListData();
         } else if (message instanceof EventSearchBean) {
@@ -288,17 +327,15 @@
             RequestSortBean sortBean = (RequestSortBean) message;
             orderByColumn = sortBean.getOrderByColumn();
             isAsc = sortBean.getIsAsc();
-            // Coordinates go out only for the distance sort; any other sort clears them, so the
-            // server gets empty values.
+            // Coordinates go out only for the distance sort and only once a fix has arrived; any
+            // other sort clears them, so the server gets empty values.
             if (orderByColumn.equals("distance")) {
-                if (TextUtils.isEmpty(String.valueOf(latitude))) {
-                    latitudeRequest = "";
-                    longitudeRequest = "";
-                } else {
-                    latitudeRequest = String.valueOf(latitude);
-                    longitudeRequest = String.valueOf(longitude);
-                }
+                applyDistanceCoordinates();
+                // Without a fix yet, the list loads without coordinates for now and reloads once
+                // the first fix arrives.
+                waitingForLocation = !hasLocationFix;
             } else {
+                waitingForLocation = false;
                 latitudeRequest = "";
                 longitudeRequest = "";
             }
